On the choose-user screen, a newly picked user is lost without a word if someone leaves through the left title arrow or the system back button before saving. The picked row already looks selected, so it is easy to believe the choice has been stored. Leaving with an unsaved choice should first ask whether to save it, drop it or stay on the screen. If nothing has been picked, if the pick is the user that was already selected, or if the choice has already been sent for saving, leaving should stay as immediate as it is now.

The screen lets someone tap a user and then confirm with the right title text. The tap only changes local state: the lock flag moves to the tapped UserPermission and lastClick remembers it. Nothing reaches the presenter until R.id.txt_right is handled, which calls presenter.toBindUser(lastClick). The selection therefore has two stages, and only the second one binds anything.

The left arrow ignores that difference. Its case in onClick is a bare finish(), whatever lastClick holds. The system back button has no handling here that takes the choice into account either, so it presumably closes the screen through the inherited behaviour. Because the picked row is already drawn as selected, both exits can easily be mistaken for having accepted the choice.

To ask only when it matters, I need to know what counts as unsaved. A flag set on every tap would be the cheapest answer, but it is wrong in a common case: someone taps a different user, changes their mind and taps the original one again. Nothing is different at that point, yet the flag would still trigger the question. Comparing the current choice with the entry last known to be bound gives the right answer without extra bookkeeping, so I add savedUser next to lastClick.

The value for savedUser is already at hand. On the first tap, while lastClick is still null, onChildClick asks the adapter for the position of an entry that is already locked and fetches it with adapter.getChild(grout, position). That entry is the selection the screen started with, so I store it in savedUser at the same moment. If either position is -1 there was no earlier selection, savedUser stays null, and any pick counts as new.

Take a list where the adapter reports group 1 child 0 as locked and the user taps group 0 child 2. Today lastClick ends up as the (0,2) entry, the arrow calls finish(), and the pick is gone. With the new lines savedUser is the (1,0) entry and lastClick the (0,2) entry, the two differ, and the dialog opens in place of the exit. If the user then taps (1,0) again, both fields refer to the same object and the arrow closes the screen at once.

Now take a visit where no row is tapped. Both fields are null, the comparison finds them equal, and the arrow reaches finish() just as it does now. This holds even when an entry was locked from the start, because savedUser is only filled in during the first tap, together with lastClick. I do not need to read the adapter's positions when data arrives, which avoids depending on when the adapter works them out.

The check lives in one method, askBeforeLeaving, which returns true when it has opened the question and false when the caller may go. The arrow follows a false with finish(), while onBackPressed follows it with super.onBackPressed(), so whatever the base class does on back still happens. Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to base class behaviour that it bypasses today, and I would rather keep the two exits as they are.

The dialog offers three answers. Saving goes through the same path as the right title text, dropping the choice calls finish(), and cancelling just closes the dialog and leaves the pick in place. A dialog with only leave and stay would do, but it would send people who want to save back to the list to find the title text. I use the platform's android.app.AlertDialog, which needs no new dependency, and anonymous listeners, which work at whatever Java language level the module is built with.

Saving needs its own small method now that two places trigger it. saveChoice passes lastClick to the presenter and then records it as savedUser. The argument is exactly what it was, including null when nobody has tapped a row, so the presenter sees the same calls from the title text as before. Whether the screen closes after a successful bind is probably up to the presenter, and I do not add a finish() of my own after saving, because that could hide a failure message.

Recording the choice as saved at hand-over is a simplification. If the bind later fails and the screen stays open, leaving will not ask again. The alternative is a success signal from the presenter, which would mean changing the contract between the two for a case where the user has already tried to save and has probably been told the outcome. Not recording it at all would be worse: if the screen stays open after a successful bind, the question would appear for a choice that is already stored.

The comparison is by reference. If the list is reloaded while the screen is open and the entries arrive as new objects, lastClick still points to the earlier object, which is also what saving would send, so the question remains truthful for a pending pick. The one oddity is that re-picking the same user after a reload may ask once more than needed. An extra question there does no harm, and comparing ids would rest on details of UserPermission that this screen does not otherwise use.

The dialog also has to fit the activity's lifetime. I build it on first use and keep it in leaveDialog, so two quick taps on the arrow show one dialog and not a stack of them. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before unbinding the views. The navigator opens this screen with a plain startActivity, so no caller waits for a result that the extra step could delay or change.

A test should pin down when the question appears: not without a tap, not after tapping the entry that was already locked, not after picking another entry and returning to it, and not after saving; but yes after a different pick, through both the arrow and the back button. It should also check each answer: saving calls toBindUser once with the picked entry, dropping finishes without calling it, and cancelling leaves the screen open with the pick intact. A first pick with both adapter positions at -1 deserves a case too, since there savedUser is null while lastClick is not.

@@ -3,10 +3,14 @@
  * one entry, which goes to the presenter when the right title text is tapped. The presenter is
  * created in initVariable and reports the user id and list data back through showUserId and
  * addAllData. Selection is stored on the UserPermission objects through setUserLock, and lastClick
- * remembers the entry that is currently locked.
+ * remembers the entry that is currently locked. savedUser is the entry that was locked before the
+ * first tap or was last handed to the presenter; while the two differ, leaving the screen asks
+ * whether to save the choice first.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
     private Unbinder unbinder;
     private UserGroupAdapter adapter;
     private UserPermission lastClick;
+    private UserPermission savedUser;
+    private AlertDialog leaveDialog;
 
     @Override protected void initVariable() {
         presenter = new ChooseUserMainPresenter(this);
@@ -69,6 +75,12 @@
         mElUserlist.setOnChildClickListener(this);
     }
 
+    @Override public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override public void showUserId(int userId) {
         // Appending an empty string produces text; passing the int alone would pick the
         // setText(int resId) overload and look up a string resource.
@@ -88,11 +100,12 @@
 
     @Override @OnClick({ R.id.img_action_left, R.id.txt_right }) public void onClick(View v) {
         switch (v.getId()) {
-        case R.id.img_action_left: finish(); break;
-        case R.id.txt_right:
-            // lastClick is still null here if no child has been tapped since the screen opened.
-            presenter.toBindUser(lastClick);
+        case R.id.img_action_left:
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             break;
+        case R.id.txt_right: saveChoice(); break;
         }
     }
 
@@ -111,6 +124,8 @@
             int grout = adapter.getGroupPosition();
             if (position != -1 && grout != -1) {
                 lastClick = adapter.getChild(grout, position);
+                // Locked before any tap, so this is the choice that is already stored.
+                savedUser = lastClick;
                 lastClick.setUserLock(false);
             }
         }
@@ -121,8 +136,56 @@
         return false;
     }
 
+    /**
+     * Hands the current choice to the presenter. From then on it counts as saved, so leaving the
+     * screen no longer asks about it.
+     */
+    private void saveChoice() {
+        // lastClick is still null here if no child has been tapped since the screen opened.
+        presenter.toBindUser(lastClick);
+        savedUser = lastClick;
+    }
+
+    /**
+     * Opens the question about an unsaved choice and returns true, or returns false when there is
+     * nothing to lose and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Both are null before the first tap, and both are the same object again once the user
+        // has gone back to the saved entry.
+        if (lastClick == savedUser) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+            .setMessage("关联用户尚未保存，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    saveChoice();
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("取消", null)
+            .create();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         unbinder.unbind();
         presenter.destroy();
     }
